UnidentifiedLogCheckedChangeListener spells out the same handling for every event of a row. Checking the box has a separate block for each of the four single events and each of the two consecutive lists, and unchecking repeats all six with a presence test around each removal. Nothing ties the two halves together, so an event handled in one but forgotten in the other would leave a stale selection behind. State once which events a row contributes to each selection list, and let checking and unchecking both rely on it. Behaviour, event order and the constructor must stay as they are.

The listener maintains two lists on the activity. Accept events go to pendingUnAssigns and reject events go to unAssignQueue. Each kind has three sources: a first single event, a second single event and a consecutive list. That makes six sources, and onCheckedChanged names all six when the box is checked and all six again when it is unchecked.

Twelve blocks for one rule is the real weakness. The rule is simply that a row owns some accept events and some reject events. The present code never says this in one place, so a reader has to compare both branches source by source to be sure that unchecking undoes exactly what checking did. If someone adds a seventh source and updates only the checked branch, the event stays in the activity's list after the row is deselected.

Much of the bulk is also unnecessary. The size checks before addAll protect nothing, because addAll with an empty collection leaves the target unchanged. The contains checks before remove are equally redundant, because remove on a mutable collection does nothing when the element is absent. Each contains call also searches the collection once before remove searches it again.

I therefore want two private properties, acceptEvents and rejectEvents. Each one combines its two nullable single events through listOfNotNull and appends the matching consecutive list. The checked branch then needs one addAll per target, and the unchecked branch needs one loop per target. Which events belong to the row is decided only in the two properties, so the branches cannot disagree about it.

The properties should have getters rather than initialisers. Today consecutiveAcceptEvents and consecutiveRejectEvents are read on each toggle, and both are ArrayList instances handed in by the caller. If the activity fills or changes one of them after it constructs the listener, the present code picks that up. A list built once in the constructor would freeze the content at that moment. I have not established whether the activity does this, but a getter keeps the present timing and costs only a few small, short-lived lists per tap.

Order matters as well, since other code may read these lists in sequence. Now pendingUnAssigns receives the first accept event, then the second, then the consecutive ones, and unAssignQueue receives the reject events in the same pattern. listOfNotNull keeps its argument order and plus appends the other list at the end, so each target receives the same sequence. The interleaving between the two targets does not affect the contents of either one.

For example, take a row whose firstAcceptEvent is A, whose secondAcceptEvent is null, and whose consecutiveAcceptEvents holds B and C. Its firstRejectEvent is R, its secondRejectEvent is null, and its consecutiveRejectEvents is empty. Starting from two empty lists, checking the box today leaves pendingUnAssigns as A, B, C and unAssignQueue as R. With the properties, acceptEvents evaluates to A, B, C and rejectEvents to R, so the two addAll calls give the same result. Unchecking empties both lists under the present code and under the new loops.

The tempting shortcut for the unchecked branch is removeAll, which would mirror addAll neatly, but it is wrong here. removeAll drops every element that equals one of the given events, whereas the present code calls remove once per event and drops a single match. Suppose pendingUnAssigns already holds one A before this row is checked. Checking makes it A, A when A is the row's only accept event, and unchecking today brings it back to A. removeAll would leave it empty and silently discard a selection that this row did not make. So I keep a loop with remove, and the comment there should continue to explain that one remove undoes one add.

The same reasoning covers an event that appears both as a single event and in the consecutive list of its kind. Checking adds it twice, and unchecking calls remove for it twice, now as before. Neither property should deduplicate, because a distinct step would change how many entries reach the activity's lists.

Null handling moves but keeps its outcome. At present the checked branch skips null through let, and the unchecked branch relies on contains not finding null. With listOfNotNull a null never reaches either branch. The existing comment about a null event not being found would then be misleading, so it has to be reworded to speak only of absent events. The class documentation still holds in saying that null single events are skipped, and it is a good place to state the order in which the events of a kind are taken.

I considered a private helper that takes a target list and a flag and either adds or removes. It would shorten onCheckedChanged further, but it would have to name the type of the activity's lists in its signature and would hide the add and remove directions behind a boolean. Working directly on the two existing locals avoids both. The assignments to layout.isSelected can remain in their branches, since they read clearly there and have no part in the duplicated event handling.

Nothing changes for the caller. UnidentifiedLogsActivity passes a new UnidentifiedLogCheckedChangeListener to selectLog.setOnCheckedChangeListener, and the constructor keeps its parameters, their order and their types. The new properties are private, and listOfNotNull and plus come from the Kotlin standard library, so no import is needed.

A test should check a row with all six sources filled and assert the exact order in both lists, then uncheck it and assert that both are back to their earlier content. A second case should have null single events and empty consecutive lists and expect no change to either list. A third should start with an equal event already in pendingUnAssigns and confirm that one copy survives a check followed by an uncheck, which guards against a later switch to removeAll. A last case could add an event to consecutiveAcceptEvents after construction and expect the next check to include it.

@@ -21,7 +21,8 @@
 
 /**
  * Each of the four single events may be null and is then skipped. The two consecutive lists may be
- * empty.
+ * empty. Within the accept events and within the reject events, the first single event comes first,
+ * then the second, then the consecutive ones.
  */
 class UnidentifiedLogCheckedChangeListener(
     private val selectedDate: LogBase?,
@@ -37,6 +38,14 @@
 ) :
     CompoundButton.OnCheckedChangeListener {
 
+    // Both lists are built anew on every read, so that each toggle sees the current content of the
+    // consecutive lists. An event that occurs twice is kept twice.
+    private val acceptEvents: List<UnAssignEventModel>
+        get() = listOfNotNull(firstAcceptEvent, secondAcceptEvent) + consecutiveAcceptEvents
+
+    private val rejectEvents: List<UnAssignEventModel>
+        get() = listOfNotNull(firstRejectEvent, secondRejectEvent) + consecutiveRejectEvents
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         if (selectedDate != null) {
@@ -45,67 +54,18 @@
             // Accept-type events always go to pendingUnAssigns and reject-type events to
             // unAssignQueue, never the other way round.
             if (isChecked) {
-
-                firstAcceptEvent?.let {
-                    pendingUnAssigns.add(it)
+                pendingUnAssigns.addAll(acceptEvents)
+                unAssignQueue.addAll(rejectEvents)
+                layout.isSelected = true
+            } else {
+                // A remove drops one matching element, which undoes one earlier add of that event,
+                // and does nothing when the event is absent. removeAll would drop every match.
+                for (event in acceptEvents) {
+                    pendingUnAssigns.remove(event)
                 }
 
-                secondAcceptEvent?.let {
-                    pendingUnAssigns.add(it)
-                }
-
-                firstRejectEvent?.let {
-                    unAssignQueue.add(it)
-                }
-
-                secondRejectEvent?.let {
-                    unAssignQueue.add(it)
-                }
-
-                if (consecutiveAcceptEvents.size > 0) {
-                    pendingUnAssigns.addAll(consecutiveAcceptEvents)
-                }
-
-                if (consecutiveRejectEvents.size > 0) {
-                    unAssignQueue.addAll(consecutiveRejectEvents)
-                }
-                layout.isSelected = true
-            } else {
-                // A null or absent event is not found, so its removal is skipped. A remove drops
-                // one matching element, which undoes one earlier add of that event.
-                if (pendingUnAssigns.contains(firstAcceptEvent)) {
-                    pendingUnAssigns.remove(firstAcceptEvent)
-                }
-
-                if (pendingUnAssigns.contains(secondAcceptEvent)) {
-                    pendingUnAssigns.remove(secondAcceptEvent)
-                }
-
-
-                if (unAssignQueue.contains(firstRejectEvent)) {
-                    unAssignQueue.remove(firstRejectEvent)
-                }
-
-
-                if (unAssignQueue.contains(secondRejectEvent)) {
-                    unAssignQueue.remove(secondRejectEvent)
-                }
-
-
-                if (consecutiveAcceptEvents.size > 0) {
-                    for (event in consecutiveAcceptEvents) {
-                        if (pendingUnAssigns.contains(event)) {
-                            pendingUnAssigns.remove(event)
-                        }
-                    }
-                }
-
-                if (consecutiveRejectEvents.size > 0) {
-                    for (event in consecutiveRejectEvents) {
-                        if (unAssignQueue.contains(event)) {
-                            unAssignQueue.remove(event)
-                        }
-                    }
+                for (event in rejectEvents) {
+                    unAssignQueue.remove(event)
                 }
 
                 layout.isSelected = false
